When a reward ad is preloaded, everything it reports about display before `showAd` is thrown away. A render result, a win or loss notification or a deeplink result that arrives early is lost, and the caller's listeners never hear of it, even after the ad is shown. Callers should receive those callbacks when `showAd` is called, in the order in which they arrived. Callbacks from an ad that failed or was replaced by the next one must never be delivered this way. Playback progress may still be dropped during preload, and non-preloaded ads should behave as they do now.

Both intercepting listeners guard their display callbacks with `if (!preload)`. When the flag is set, the callback is at most logged and then goes nowhere. `showAd` only sets `preload` to false, and its own comment says that nothing is replayed there. A callback that comes before `showAd` is therefore lost for good, and only later ones reach `adLoaderListener` or `rewardAdListener`.

That would be harmless if nothing useful happened before display, but some of these callbacks probably belong to the load phase. `onAdRenderSuccess`, `onAdRenderFail`, `sendWinNotification` and `sendLossNotification` are the obvious candidates, because a loader can render and settle a bid as soon as it has the ad. The caller that creates this manager passes `preload` in, calls `processReward`, and calls `showAd` later, so the gap between the two calls can be long.

Take a preloaded ad that reports `onAdRenderSuccess` with width 300 and height 250, then `sendWinNotification`, after which the caller runs `showAd`. Under the present lines both callbacks fail the `!preload` check, so `adLoaderListener` receives neither of them. Under the new lines both are held, and `showAd` delivers the render success with 300 and 250 first and the win notification second.

The simplest form would be one list of lambdas on the manager, filled while `preload` is true and emptied by `showAd`. That breaks on the fallback path. A reward error on an SDK ad re-enters `processReward` with the shrunken queue, so one preload can go through several ads. With a shared list, callbacks from a failed ad would be replayed as if they came from the ad that finally loaded.

Clearing the shared list at each retry is not enough either. Both listeners are single objects reused for every loader, so a late callback from the first ad looks exactly like one from the second. Today that does no damage among the guarded callbacks during preload, because all of those are dropped. Once callbacks are stored, the ad they came from matters, so I turn the two listener objects into inner classes and create a pair for each attempt in `processReward`. Each pair shares one `CallbackGate`, which keeps callbacks from the two interfaces in a single order.

I give the local variables in `processReward` the names that the two listener properties have now. The loader builders take the listeners under those names, so their argument lists need no change.

The gate has three operations. `pass` runs the callback at once when `preload` is false and nothing is waiting, and otherwise stores it. `replay` empties the list from the front. `discard` clears the list and marks the gate so that it stores nothing more. A discarded gate then acts like the present check: during preload a callback is dropped, and after `showAd` it is forwarded.

The `heldCallbacks.isEmpty()` test in `pass` is there for reentrancy. `showAd` clears `preload` before the replay, so a listener that triggers another callback while it handles the first held one would otherwise overtake the second. With the test, the new callback goes to the end of the list, and the `replay` loop still reaches it. `replay` also removes each callback before running it, so if a listener calls `clear` or starts another `processReward` halfway through, the gate is emptied and the loop stops.

Next comes the question of when an ad stops deserving a replay. In `onError` I discard the gate before the error is forwarded, so a caller that reacts by calling `showAd` does not get callbacks from the broken ad. `onAdLoadFail` discards too, since a failed load has nothing worth announcing. `processReward` discards the previous gate when it starts the next ad, and `processEmptyAd` discards it when the chain ends.

Suppose the queue holds two SDK ads, the first reports a render size of 300 by 250 and then calls `onError`, and the second renders at 320 by 180. Today `showAd` leads to no render callback at all. With a gate for each ad, the first gate is discarded at the error, the second gate keeps its own callback, and `showAd` delivers only the 320 by 180 render. If the first ad sends something after its error while `preload` is still true, its own gate ignores it.

`clear` has to discard as well. A held `onAdRenderSuccess` captures a `View`, so a manager that is cleared without ever being shown would otherwise keep that view reachable for as long as the manager itself is referenced. Discarding before `release` drops the reference and also prevents a later `showAd` from replaying into a caller that has moved on.

I leave `onAdSdkPlayProgress` and `onVideoProgress` on the plain `preload` check. A position from before display is of no use once the ad is on screen, and storing each tick could make the list grow without limit. The other guarded callbacks all go through the gate. I could pick out only the ones that are likely during preload, but that would mean guessing at each loader's behaviour, and one rule is easier to rely on.

Callers will notice that `showAd` can now invoke their listeners synchronously, before it returns, which it never does today. That follows from the request, and the comment on `showAd` has to say so. The header comment and the comments on both listeners also describe dropping, so they need to change too. I add no locking: `preload` is read and written without any today, and the gate relies on the same assumption, that callbacks and `showAd` probably share the main thread. That assumption should be checked against the SDK loaders.

Tests should pin down the order across both listeners, for example a render success, then `onDeeplinkCallback`, then a win notification, all held and then replayed once by `showAd`. A second `showAd` should deliver nothing more. Further cases should cover an ad that fails after rendering, a late callback from that ad while the next one loads, `clear` before `showAd`, a callback raised from inside a replayed one, and progress ticks that stay dropped. A manager built with `preload` false should forward every callback immediately, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads one reward ad by walking a queue of ad infos, building an SDK or API loader for the head
- * item and starting it. Two intercepting listeners are handed to every loader in place of the
- * caller's listeners. While preload is set they drop most display callbacks, and load start, load
- * success, onADLoad and errors always pass through. A reward error on an SDK ad re-enters
- * processReward with the shrunken queue, so ads are tried in order until one loads or the queue
- * runs out. The class also owns a load-timeout timer, which success and failure stop, and a
- * waiting dialog that is built lazily.
+ * item and starting it. Each ad gets its own pair of intercepting listeners, which its loader
+ * receives in place of the caller's listeners. While preload is set they hold display callbacks
+ * back, and showAd replays those of the current ad in order. Progress ticks are dropped instead,
+ * and load start, load success, onADLoad and errors always pass through. A reward error on an SDK
+ * ad re-enters processReward with the shrunken queue, so ads are tried in order until one loads or
+ * the queue runs out. The class also owns a load-timeout timer, which success and failure stop,
+ * and a waiting dialog that is built lazily.
  */
 package com.zj.ada.ys.biz.core
 
@@ -68,35 +69,82 @@
     private var countDownSubscription: Disposable? = null
 
     /**
+     * Gate of the ad now being tried. It is replaced on each attempt, so a late callback from an
+     * earlier ad only reaches that ad's own, discarded gate.
+     */
+    private var callbackGate: CallbackGate? = null
+
+    /**
      * Built on the first showLoading and dropped on dismissLoading, so each show after a dismiss
      * builds a new dialog.
      */
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Hands teardown to release from the base class.
+     * Drops held callbacks, which may reference ad views, then hands teardown to release from the
+     * base class.
      */
     override fun clear() {
+        callbackGate?.discard()
         release()
     }
 
     /**
-     * Callbacks blocked by preload are not stored or replayed. Only those that arrive after showAd
-     * clears the flag reach adLoaderListener.
-     */
-    private val adLoaderInterceptListener = object : AdLoaderListener {
+     * Forwards the display callbacks of one ad, or holds them in order of arrival while preload is
+     * set. Both intercepting listeners of an ad share one gate, so the order also holds between
+     * them. Progress ticks bypass it, because an old position is of no use once the ad is shown.
+     */
+    private inner class CallbackGate {
+        private val heldCallbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * Set once the ad has failed or been replaced; nothing is held after that.
+         */
+        private var discarded = false
+
+        // The list is checked as well as the flag. A callback raised from inside a replayed one
+        // then queues behind those still waiting instead of overtaking them.
+        fun pass(callback: () -> Unit) {
+            if (!preload && heldCallbacks.isEmpty()) {
+                callback()
+            } else if (!discarded) {
+                heldCallbacks.add(callback)
+            }
+        }
+
+        // Each callback is removed before it runs, so a discard made from inside it ends the loop.
+        fun replay() {
+            while (heldCallbacks.isNotEmpty()) {
+                val callback = heldCallbacks.removeAt(0)
+                callback()
+            }
+        }
+
+        fun discard() {
+            discarded = true
+            heldCallbacks.clear()
+        }
+    }
+
+    /**
+     * Wraps the caller's loader listener for one ad. Display callbacks that arrive during preload
+     * wait in the gate until showAd replays them.
+     */
+    private inner class AdLoaderInterceptListener(
+        private val gate: CallbackGate,
+    ) : AdLoaderListener {
         override fun onAdClose(view: View?) {
             AdLogger.a("EzvizRewardAdManager, onAdClose")
-            if (!preload) adLoaderListener?.onAdClose(view)
+            gate.pass { adLoaderListener?.onAdClose(view) }
         }
 
         override fun onAdCountDownFinish() {
             AdLogger.a("EzvizRewardAdManager, onAdCountDownFinish")
-            if (!preload) adLoaderListener?.onAdCountDownFinish()
+            gate.pass { adLoaderListener?.onAdCountDownFinish() }
         }
 
         override fun onAdItemChecked(position: Int) {
-            if (!preload) adLoaderListener?.onAdItemChecked(position)
+            gate.pass { adLoaderListener?.onAdItemChecked(position) }
         }
 
         // The failure goes to resourceLoadListener together with the ad being tried, not to
@@ -105,6 +153,8 @@
             AdLogger.a("EzvizRewardAdManager, onAdLoadFail $errorCode $errorMsg")
 
             stopCountDown()
+            // An ad that failed to load has nothing left to announce on showAd.
+            gate.discard()
             resourceLoadListener?.onResourceLoadFail(
                 errorCode, errorMsg, currentAd
             )
@@ -125,7 +175,7 @@
 
         override fun onAdRenderFail(adInfo: AdvertisementInfo?, typeId: Int, errorMsg: String) {
             AdLogger.a("EzvizRewardAdManager, onAdRenderFail, code: $typeId, msg: $errorMsg")
-            if (!preload) adLoaderListener?.onAdRenderFail(adInfo, typeId, errorMsg)
+            gate.pass { adLoaderListener?.onAdRenderFail(adInfo, typeId, errorMsg) }
         }
 
         override fun onAdRenderSuccess(
@@ -135,22 +185,22 @@
             height: Float
         ) {
             AdLogger.a("EzvizRewardAdManager, onAdRenderSuccess width: $width, height: $height")
-            if (!preload) adLoaderListener?.onAdRenderSuccess(adInfo, view, width, height)
+            gate.pass { adLoaderListener?.onAdRenderSuccess(adInfo, view, width, height) }
         }
 
         override fun onAdSdkClick() {
             AdLogger.a("EzvizRewardAdManager, onAdSdkClick")
-            if (!preload) adLoaderListener?.onAdSdkClick()
+            gate.pass { adLoaderListener?.onAdSdkClick() }
         }
 
         override fun onAdSdkExpose() {
             AdLogger.a("EzvizRewardAdManager, onAdSdkExpose")
-            if (!preload) adLoaderListener?.onAdSdkExpose()
+            gate.pass { adLoaderListener?.onAdSdkExpose() }
         }
 
         override fun onAdSdkPlayComplete() {
             AdLogger.a("EzvizRewardAdManager, onAdSdkPlayComplete")
-            if (!preload) adLoaderListener?.onAdSdkPlayComplete()
+            gate.pass { adLoaderListener?.onAdSdkPlayComplete() }
         }
 
         override fun onAdSdkPlayProgress(progress: Long, duration: Long) {
@@ -160,54 +210,56 @@
 
         override fun onAdSdkPlayStart() {
             AdLogger.a("EzvizRewardAdManager, onAdSdkPlayStart")
-            if (!preload) adLoaderListener?.onAdSdkPlayStart()
+            gate.pass { adLoaderListener?.onAdSdkPlayStart() }
         }
 
         override fun onAdSdkReward() {
             AdLogger.a("EzvizRewardAdManager, onAdSdkReward")
-            if (!preload) adLoaderListener?.onAdSdkReward()
+            gate.pass { adLoaderListener?.onAdSdkReward() }
         }
 
         override fun onAdSkip() {
             AdLogger.a("EzvizRewardAdManager, onAdSkip")
-            if (!preload) adLoaderListener?.onAdSkip()
+            gate.pass { adLoaderListener?.onAdSkip() }
         }
 
         override fun sendDisplayNotification(map: Map<String, Any?>?) {
             AdLogger.a("EzvizRewardAdManager, sendDisplayNotification")
-            if (!preload) adLoaderListener?.sendDisplayNotification(map)
+            gate.pass { adLoaderListener?.sendDisplayNotification(map) }
         }
 
         override fun sendLossNotification(map: Map<String, Any?>?) {
             AdLogger.a("EzvizRewardAdManager, sendLossNotification")
-            if (!preload) adLoaderListener?.sendLossNotification(map)
+            gate.pass { adLoaderListener?.sendLossNotification(map) }
         }
 
         override fun sendWinNotification(map: Map<String, Any?>?) {
             AdLogger.a("EzvizRewardAdManager, sendWinNotification")
-            if (!preload) adLoaderListener?.sendWinNotification(map)
-        }
-
-    }
-
-    /**
-     * Wraps the caller's reward listener in the same way. onADLoad and onError are forwarded even
-     * while preloading.
-     */
-    private val rewardAdInterceptListener = object : RewardAdListener {
+            gate.pass { adLoaderListener?.sendWinNotification(map) }
+        }
+
+    }
+
+    /**
+     * Wraps the caller's reward listener in the same way, on the same gate. onADLoad and onError
+     * are forwarded even while preloading.
+     */
+    private inner class RewardAdInterceptListener(
+        private val gate: CallbackGate,
+    ) : RewardAdListener {
         override fun onADClick() {
             AdLogger.a("EzvizRewardAdManager, onADClick")
-            if (!preload) rewardAdListener?.onADClick()
+            gate.pass { rewardAdListener?.onADClick() }
         }
 
         override fun onADClose(info: String?) {
             AdLogger.a("EzvizRewardAdManager, onADClose")
-            if (!preload) rewardAdListener?.onADClose(info)
+            gate.pass { rewardAdListener?.onADClose(info) }
         }
 
         override fun onADExpose() {
             AdLogger.a("EzvizRewardAdManager, onADExpose")
-            if (!preload) rewardAdListener?.onADExpose()
+            gate.pass { rewardAdListener?.onADExpose() }
         }
 
         override fun onADLoad() {
@@ -217,7 +269,7 @@
 
         override fun onDeeplinkCallback(isSuc: Boolean) {
             AdLogger.a("EzvizRewardAdManager, onDeeplinkCallback $isSuc")
-            if (!preload) rewardAdListener?.onDeeplinkCallback(isSuc)
+            gate.pass { rewardAdListener?.onDeeplinkCallback(isSuc) }
         }
 
         // Say the queue holds SDK ads [A, B, C] and A errors. currentAd is A, so processReward
@@ -225,6 +277,9 @@
         // processEmptyAd reports code 5.
         override fun onError(errorCode: Int, errorMsg: String) {
             AdLogger.a("EzvizRewardAdManager, onError $errorCode $errorMsg")
+            // Discarded before the error is forwarded, so a showAd made from inside the caller's
+            // onError replays nothing of the failed ad.
+            gate.discard()
             rewardAdListener?.onError(errorCode, errorMsg)
 
             if (currentAd == null) {
@@ -234,17 +289,17 @@
 
         override fun onReward(info: String?) {
             AdLogger.a("EzvizRewardAdManager, onReward")
-            if (!preload) rewardAdListener?.onReward(info)
+            gate.pass { rewardAdListener?.onReward(info) }
         }
 
         override fun onVideoComplete() {
             AdLogger.a("EzvizRewardAdManager, onVideoComplete")
-            if (!preload) rewardAdListener?.onVideoComplete()
+            gate.pass { rewardAdListener?.onVideoComplete() }
         }
 
         override fun onVideoFailed(errorCode: Int, errorMsg: String) {
             AdLogger.a("EzvizRewardAdManager, onVideoFailed")
-            if (!preload) rewardAdListener?.onVideoFailed(errorCode, errorMsg)
+            gate.pass { rewardAdListener?.onVideoFailed(errorCode, errorMsg) }
         }
 
         override fun onVideoProgress(progress: Long, duration: Long) {
@@ -253,12 +308,12 @@
 
         override fun onVideoSkip() {
             AdLogger.a("EzvizRewardAdManager, onVideoSkip")
-            if (!preload) rewardAdListener?.onVideoSkip()
+            gate.pass { rewardAdListener?.onVideoSkip() }
         }
 
         override fun onVideoStart() {
             AdLogger.a("EzvizRewardAdManager, onVideoStart")
-            if (!preload) rewardAdListener?.onVideoStart()
+            gate.pass { rewardAdListener?.onVideoStart() }
         }
     }
 
@@ -287,6 +342,14 @@
         currentAd = adInfo
         pendingAds.removeAt(0)
         this.pendingAds = pendingAds
+
+        // Every attempt gets its own gate and listeners, so whatever the previous ad reported, or
+        // still reports late, is never replayed as if it came from this one.
+        callbackGate?.discard()
+        val gate = CallbackGate()
+        callbackGate = gate
+        val adLoaderInterceptListener = AdLoaderInterceptListener(gate)
+        val rewardAdInterceptListener = RewardAdInterceptListener(gate)
 
         // For an API ad the queue is cleared and currentAd reset, so an error from this loader
         // reports a load failure rather than falling back to another ad.
@@ -361,11 +424,13 @@
     }
 
     /**
-     * Clearing the flag only lets later callbacks through. Nothing is shown or replayed here.
+     * Clearing the flag lets later callbacks through. Those the current ad raised during preload
+     * are then replayed in order, before this call returns. Nothing is shown here.
      */
     override fun showAd() {
         AdLogger.a("EzvizRewardAdManager, showAd preload:$preload")
         preload = false
+        callbackGate?.replay()
     }
 
     /**
@@ -442,13 +507,15 @@
     }
 
     /**
-     * Resets the current ad and the queue, then reports to adLoaderListener whatever the preload
-     * state.
+     * Resets the current ad, the queue and any held callbacks, then reports to adLoaderListener
+     * whatever the preload state.
      */
     fun processEmptyAd(code: Int, msg: String) {
         AdLogger.a("EzvizRewardAdManager, processEmptyAd code:$code, msg:$msg")
         currentAd = null
         pendingAds?.clear()
+        callbackGate?.discard()
+        callbackGate = null
 
         adLoaderListener?.onAdLoadFail(code, msg)
     }
